The privacy setting coroutine always queues its BeanQualifier work through the scope's dispatcher, so that work may start later than the screen needs. Let callers optionally have it begin straight away in the calling thread. Existing callers must keep today's queued start.

invokeSuspend launches BeanQualifier with CoroutineStart.DEFAULT written into the call. On a scope whose dispatcher posts to a queue, the child waits its turn there even when the launching code already runs on the right thread. For a settings screen that can mean a delay before BeanQualifier does anything, and whoever builds the coroutine has no say in it, because the constructor takes only a fragment and a continuation.

I want a boolean named undispatched, not a CoroutineStart parameter. The Job that launch returns is discarded here, so a caller passing LAZY would leave a child that nobody can start and that keeps its parent scope from completing. A flag that picks between DEFAULT and UNDISPATCHED rules that out. The context argument stays EmptyCoroutineContext, so the child still inherits the scope's context and Job, and after its first suspension it resumes through the scope's dispatcher as usual.

LaunchWhenCreatedJob.kt constructs this class, probably with the fragment and a continuation, so the two-argument constructor has to remain and pass false. The flag must also travel through create, which builds a fresh instance: if it passed only the fragment and continuation, a true value would silently turn back into false before invokeSuspend runs. Two effects of UNDISPATCHED belong in the comments: launch returns only once BeanQualifier suspends or finishes, and the body begins even if the scope is already cancelled, which DEFAULT prevents.

Today new PrivacySettingCoroutine(fragment, continuation) leads to a launch with DEFAULT, and it still does afterwards. Passing fragment, true, continuation does not compile now; with the new constructor, the instance from create holds true and launches with UNDISPATCHED. A test should pin down that create keeps both flag values, and that on a scope with a queueing dispatcher the child has begun by the time invokeSuspend returns only when the flag is true.

@@ -27,9 +27,20 @@
 
 	public final PrivacySettingFragment fragment;
 
+	/**
+	 * When true, BeanQualifier starts in the calling thread and runs there up to its first
+	 * suspension, even if the scope is already cancelled; when false it is dispatched first.
+	 */
+	public final boolean undispatched;
+
 	public PrivacySettingCoroutine(final PrivacySettingFragment fragment, final Continuation continuation) {
+		this(fragment, false, continuation);
+	}
+
+	public PrivacySettingCoroutine(final PrivacySettingFragment fragment, final boolean undispatched, final Continuation continuation) {
 		super(2, continuation);
 		this.fragment = fragment;
+		this.undispatched = undispatched;
 	}
 
 	/**
@@ -39,7 +50,7 @@
 
 	@Override
 	public final Continuation create(final Object o, final Continuation continuation) {
-		final PrivacySettingCoroutine privacySettingCoroutine = new PrivacySettingCoroutine(this.fragment, continuation);
+		final PrivacySettingCoroutine privacySettingCoroutine = new PrivacySettingCoroutine(this.fragment, this.undispatched, continuation);
 		privacySettingCoroutine.scope = o;
 		return privacySettingCoroutine;
 	}
@@ -59,12 +70,13 @@
 	public final Object invokeSuspend(final Object o) {
 		CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
 		ResultKt.throwOnFailure(o);
-		// With EmptyCoroutineContext and CoroutineStart.DEFAULT, the child inherits the scope's
-		// context and is scheduled at once; launch returns without waiting for BeanQualifier.
+		// With EmptyCoroutineContext the child inherits the scope's context. DEFAULT schedules it
+		// at once and launch returns without waiting for BeanQualifier; UNDISPATCHED makes launch
+		// return only when BeanQualifier first suspends or finishes.
 		BuildersKt.launch(
 			(CoroutineScope) this.scope,
 			EmptyCoroutineContext.INSTANCE,
-			CoroutineStart.DEFAULT,
+			this.undispatched ? CoroutineStart.UNDISPATCHED : CoroutineStart.DEFAULT,
 			new BeanQualifier(this.fragment, null)
 		);
 		return Unit.INSTANCE;
